When the answer to a verification carries the retry status, the screen quietly starts the whole sequence again, with no limit. If that answer keeps coming back, one tap turns into endless requests, the progress indicator flips on and off, and observers never receive a result.

Please bound this: one tap may restart automatically at most three times. If the answer still asks for a retry after that, deliver that last answer to observers like any other result. The behaviour must be the same whether verification starts at once or after the permission step. Everything else should behave as it does today.

Both click handlers end in startVerification, which takes no arguments and so knows nothing about how often it has already run. Inside it, the callback given to authManager.verify clears progress, resolves a string from the result and compares it with TargetValue.retryStatus. On a match it calls startVerification again and returns. Nothing in that loop counts, so only a different answer, or something that stops an attempt before its callback, ends it.

The early return is what makes this bad for the user and not merely wasteful. It sits before the surfaceEvent post, so an attempt that is retried never reports its result. That is sensible for an intermediate answer, but when every answer is a retry it means observers hear nothing at all from the verification itself, while progress goes off and on with each round. From the outside the screen looks stuck, although it is busy sending requests.

The second difficulty is that the decision exists twice. The granted branch and the first callback of PermissionRunner.run each hold their own nested copy of the same logic: clear progress, resolve, compare, restart or post. If I add a limit to both copies, they have to be kept in step by hand, and a limit that holds on one path only is easy to produce by accident. So I want the judgement of a result in one place before I make it more complicated.

For the limit itself I choose a number passed along with the run. startVerification takes the count of restarts still allowed, the click handlers pass MAX_RETRIES, and a restart passes one less. The obvious alternative is a counter field on the view model, since locationHolder already serves as shared state. But a field has to be reset on every tap, and nothing in these handlers stops a second tap from starting while a first run is waiting. The two runs would then spend or refill each other's allowance.

I set the limit at three restarts, so one tap sends at most four requests: the first attempt and three more. The first attempt is not counted, and I say so beside the constant because that is where an off-by-one would creep in. Three leaves room for a passing condition to clear. On the path through PermissionRunner every restart probably puts the user through that step again, which is another reason to keep the number small.

When the allowance is used up, the last answer has to go somewhere. I post it on surfaceEvent, the channel observers already use for verification results. Inventing a new message would need a text resource I have no basis for, and dropping the answer would leave the user with the silence I want to remove. The cost is that an observer can now receive a holder that still carries the retry status, which it never gets today. I note this in the comment on surfaceEvent, and it remains to be checked that the observers treat such a holder sensibly.

Take a tap where every answer carries the retry status. Under the present lines the first answer leads to a second attempt, the second to a third, and so on, and surfaceEvent receives none of these answers. Under the new lines the run starts with 3 left, and the next attempts have 2, 1 and 0. At 0 the condition retriesLeft > 0 is false, so the fourth answer is posted and the run ends.

Now take a tap where the first answer asks for a retry and the second does not. Today that is two requests and one post, the second answer. With the limit it is the same: the first answer is seen with 3 left and restarts with 2, then the second is not a retry and is posted. The first answer stays unposted in both cases. So a run that recovers within three restarts gives observers what it gives now.

A null result needs care because the present callback tests for it twice, once around the retry check and once before the post. The effect is that null only clears progress. I keep that with a single early return right after progress is cleared. It neither restarts nor posts, and it does not matter how many retries are left.

The present code calls ResultHolder.dispatch twice with the same two selector numbers, first to see whether the value is null and then to compare it. I resolve it once into a local string and do both tests on that. The numbers stay exactly as they are, since they choose what is looked up. This assumes the lookup is a plain read with no effect of its own, which the way it is used here strongly suggests but which still deserves a quick check. Once the allowance is gone, the lookup is not needed and is skipped.

The surrounding flow stays put. The granted branch shows progress and verifies; the other branch clears progress, hands over to PermissionRunner, and shows progress again only if the first callback runs. The second callback still does nothing. A restart also still goes through the whole of startVerification, including the connectivity and location permission checks, and not just a repeated verify call. Its comment promises a fresh location reading on every retry, and I have no reason to weaken that.

I considered adding a pause between attempts, because instant restarts are hard on whatever answers them. That would bring a timer into the view model, and with it the question of what happens if the screen goes away during the wait. It is a separate decision. A hard bound already removes the endless case, so I leave the timing of each restart as it is.

The comments have to follow the behaviour. The class description says that a retry status makes the whole sequence start again, without qualification, which will no longer be true once the allowance is spent. The comment on startVerification should explain what the number means and that it belongs to a single run. The remark about a retried attempt never posting its intermediate result moves with the logic and gains the exhausted case.

A test should pin the boundary from both sides. With a verifier that always answers with the retry status, one tap should give exactly four verify calls and exactly one posted verification result, the fourth. With three retry answers followed by an ordinary one, it should also give four calls, and the ordinary answer should be posted. I would run both on the immediate path and on the one through PermissionRunner, add a null answer that only clears progress, and check that a second tap starts again with the full three.

@@ -4,7 +4,8 @@
  * Both click handlers end in startVerification. It checks connectivity and location permission,
  * reads the location, and then asks BiometricChecker whether to verify at once or first go through
  * PermissionRunner. The result is posted to surfaceEvent unless a value resolved from it equals
- * TargetValue.retryStatus, in which case the whole sequence starts again. locationHolder is the
+ * TargetValue.retryStatus, in which case the whole sequence starts again, at most MAX_RETRIES
+ * times for one click; after that the result is posted all the same. locationHolder is the
  * shared state: the constructor sets its type, the click handler and the location lookup fill it,
  * and AuthManager reads it.
  */
@@ -35,12 +36,19 @@
     private final AuthManager authManager = new AuthManager();
 
     /**
+     * Automatic restarts allowed for one click. The first attempt is not counted, so one click
+     * sends at most MAX_RETRIES + 1 verification requests.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Posts true when no location fix can be read, and verification does not start in that case.
      */
     public LiveEvent<Boolean> loadingEvent = new LiveEvent<>();
     /**
      * Carries both verification results and the failure holder built by checkLocationPermission,
-     * so observers must handle both.
+     * so observers must handle both. A verification result still carries TargetValue.retryStatus
+     * when the automatic restarts of a click are used up.
      */
     public final LiveEvent<ResultHolder<?>> surfaceEvent = new LiveEvent<>();
 
@@ -122,10 +130,10 @@
                 MessageUtil.show(2131362136);
                 return;
             }
-            startVerification();
+            startVerification(MAX_RETRIES);
             return;
         }
-        startVerification();
+        startVerification(MAX_RETRIES);
     }
 
     /**
@@ -155,7 +163,7 @@
         if (code != null) {
             MessageUtil.show(code);
         } else {
-            startVerification();
+            startVerification(MAX_RETRIES);
         }
     }
 
@@ -163,8 +171,11 @@
      * checkInternet and checkLocationPermission only report problems; neither stops this method.
      * Each call, including every retry, reads the location afresh, so coordinates in
      * locationHolder always come from the latest fix.
-     */
-    private void startVerification() {
+     *
+     * retriesLeft is how many more times a retry status may restart the sequence. It is passed
+     * along and not kept in a field, so runs that overlap do not use up each other's allowance.
+     */
+    private void startVerification(int retriesLeft) {
         checkInternet();
         checkLocationPermission();
         Application application = ((SharedStateViewModel) this).IconCompatParcelizer;
@@ -187,65 +198,60 @@
         // its first callback.
         BiometricChecker.check(context, granted -> {
             if ((boolean) granted) {
-                progress.post(Boolean.TRUE);
-                authManager.verify(locationHolder, surface -> {
-                    progress.post(Boolean.FALSE);
-                    // A null surface skips both the retry check and the post, so a null result
-                    // only clears progress.
-                    if (surface != null) {
-                        Object[] args = {surface};
-                        int key = SimpleChronometer.read();
-                        if ((String) ResultHolder.dispatch(SimpleChronometer.read(), -1655946661, args, key,
-                                1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                            Object[] args2 = {surface};
-                            int key2 = SimpleChronometer.read();
-                            // A retry status restarts the whole verification
-                            if (Intrinsics.areEqual((Object) (String) ResultHolder.dispatch(SimpleChronometer.read(),
-                                    -1655946661, args2, key2, 1655946670, SimpleChronometer.read(),
-                                    SimpleChronometer.read()), (Object) TargetValue.retryStatus)) {
-                                startVerification();
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when no retry happened, so a retried attempt never posts its
-                    // intermediate result.
-                    if (surface != null) {
-                        surfaceEvent.post(surface);
-                    }
-                });
+                requestVerification(retriesLeft);
             } else {
                 // Progress is cleared while PermissionRunner runs, and shown again only if the
                 // first callback runs; the second callback does nothing.
                 progress.post(Boolean.FALSE);
-                PermissionRunner.run(ActionDispatcher.current(), () -> {
-                    progress.post(Boolean.TRUE);
-                    authManager.verify(locationHolder, surface -> {
-                        progress.post(Boolean.FALSE);
-                        if (surface != null) {
-                            Object[] args = {surface};
-                            int key = SimpleChronometer.read();
-                            if ((String) ResultHolder.dispatch(SimpleChronometer.read(), -1655946661, args, key,
-                                    1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                                Object[] args2 = {surface};
-                                int key2 = SimpleChronometer.read();
-                                if (Intrinsics.areEqual((Object) (String) ResultHolder.dispatch(SimpleChronometer.read(),
-                                        -1655946661, args2, key2, 1655946670, SimpleChronometer.read(),
-                                        SimpleChronometer.read()), (Object) TargetValue.retryStatus)) {
-                                    startVerification();
-                                    return;
-                                }
-                            }
-                        }
-                        if (surface != null) {
-                            surfaceEvent.post(surface);
-                        }
-                    });
-                }, () -> {});
+                PermissionRunner.run(ActionDispatcher.current(),
+                        () -> requestVerification(retriesLeft),
+                        () -> {});
             }
             // BiometricChecker's callback returns Unit, as Kotlin function types expect.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows progress and sends locationHolder to AuthManager. Both branches of the biometric check
+     * end here, so a result is judged the same way whether or not PermissionRunner ran first.
+     */
+    private void requestVerification(int retriesLeft) {
+        progress.post(Boolean.TRUE);
+        authManager.verify(locationHolder, surface -> handleVerificationResult(surface, retriesLeft));
+    }
+
+    /**
+     * Clears progress, then either restarts the sequence or posts the result. With retriesLeft at
+     * 0 nothing is restarted, and a result that still asks for a retry is posted like any other.
+     */
+    private void handleVerificationResult(ResultHolder<?> surface, int retriesLeft) {
+        progress.post(Boolean.FALSE);
+        // A null surface skips both the retry check and the post, so a null result only clears
+        // progress.
+        if (surface == null) {
+            return;
+        }
+        // A retry status restarts the whole verification, with one restart fewer to spend.
+        if (retriesLeft > 0 && isRetryRequested(surface)) {
+            startVerification(retriesLeft - 1);
+            return;
+        }
+        // Reached only when no restart happened, so a retried attempt never posts its
+        // intermediate result.
+        surfaceEvent.post(surface);
+    }
+
+    /**
+     * True when the status resolved from surface equals TargetValue.retryStatus. A result without
+     * a status never asks for a retry.
+     */
+    private static boolean isRetryRequested(ResultHolder<?> surface) {
+        Object[] args = {surface};
+        int key = SimpleChronometer.read();
+        String status = (String) ResultHolder.dispatch(SimpleChronometer.read(), -1655946661, args, key,
+                1655946670, SimpleChronometer.read(), SimpleChronometer.read());
+        return status != null && Intrinsics.areEqual((Object) status, (Object) TargetValue.retryStatus);
     }
 
     /**
